When a recognition call passes an audio path, the handler only checks that the path is a non-empty string. A path to a file that does not exist, a directory, an unreadable file or a zero-byte recording all pass and reach the engine. The engine then fails in its own, less obvious way. The Dart side should get a clear, immediate error that tells a missing or unreadable file apart from an empty one. The existing "no path given" error must keep working exactly as today, and callers must not change how they use the check.

Today `audioPathInvalid` rejects a value that is null, not a `String`, or a string of length zero. In that case it replies with code "2003" and the message "请传入音频路径参数", passes `arguments` back as details, and returns true. Anything else returns false with no reply. The check never looks at the disk. "/sdcard/missing.wav" passes exactly like a real recording, and so does "/sdcard", which is a directory. The handler then probably gives the path straight to the engine, and the caller learns about the problem only through whatever the native side does with a bad file.

The gap sits in the one place that already owns "is this audio path usable". The callers already use the pattern `if (CallError.audioPathInvalid(audioPath, arguments, result)) { return ... }`. So if the method itself also inspects the file, every handler gains the check without a change and still sends only one reply. A separate method that callers would have to remember to call is worse. So is leaving the check to each handler, because that duplicates it. I keep the signature and the true-means-replied contract as they are.

The message for "2003" says no path was passed. That is wrong for a path that was passed but points nowhere, so I do not reuse that code. I add two new codes after "2003". "2004" with "音频文件不存在或无法读取" covers a path that is not an existing, readable regular file. "2005" with "音频文件为空" covers a file of zero bytes. The split matters to a Dart caller: a missing file usually means a wrong path or a cleaned-up cache, while an empty file usually means the recorder produced nothing. The new codes follow the existing 2xxx numbering for engine-call errors. I still have to check that nothing else in the plugin already uses 2004 or 2005, though probably nothing does. Both new replies pass `arguments` as details, in the same way as every other helper.

The disk access goes into a small private helper, `readableAudioFileLength`. It returns the file's length when the `File` is a regular file that can be read, and -1 otherwise. `isFile` is false for missing paths and for directories, and it follows symlinks, so a link to a real recording still passes. `canRead` catches permission problems under the same process rights the engine will run with. `File` methods may throw `SecurityException`, so the helper catches it and treats the file as unreadable. That way a caller still gets exactly one `result.error` and never an uncaught exception, which would leave the Dart future hanging. I compute the length once, so the "2004" and "2005" decisions rest on one reading of the file.

The order inside `audioPathInvalid` stays safe. The string test runs first and returns early, so the cast to `String` in `new File((String) audioPath)` only happens for a real non-empty string. After that, a negative length gives "2004", zero gives "2005", and anything positive falls through to the existing `return false`.

Some examples. With audioPath equal to the integer 5, the current code replies "2003" and returns true, and the new code does the same because the first branch is unchanged. With audioPath "/sdcard/missing.wav" and no such file, the current code returns false and sends no reply. The new code builds the `File`, the helper sees `isFile()` false and returns -1, and the method replies "2004" with the arguments map and returns true. With audioPath pointing at an existing zero-byte file, the current code returns false. The new code gets length 0 and replies "2005". A 40-kilobyte readable file returns false under both versions, with no reply.

There are a few edge cases. A relative path resolves against the process working directory, which on Android is rarely where audio lives, so such a path will now usually fail with "2004". The engine would probably have failed on it as well. A `file://` URI string also fails the existence test. I do not try to strip the scheme, because the handler passes its own copy of the string onward and the engine would still get the unstripped value. The file can still vanish between this check and the engine reading it. The check narrows that window but cannot close it, and the engine's own error still covers the rest. I do not validate the extension or the audio format, because only the engine knows what it accepts.

Besides the method, the import list needs `java.io.File`. The class comment says each check looks at one value, which becomes incomplete, so I extend it to say that the audio-path check also looks at the file that value names. I also add a Javadoc to `audioPathInvalid` listing the three codes.

A test should create a temporary directory and files and cover several cases. A missing path should reply "2004" and return true. The directory itself should reply "2004". An empty file should reply "2005". A one-byte file should return false with no call on the result. A non-`String` value should still reply "2003". In every error case the details passed to `result.error` should be the same `arguments` object, and `error` should be called exactly once.

@@ -1,6 +1,7 @@
 /*
- * Validation helpers for the plugin's method-channel handlers. Each check looks at one value. When
- * the check fails, it replies on the given Result with a fixed code and message, passes the whole
+ * Validation helpers for the plugin's method-channel handlers. Each check looks at one value, and
+ * the audio-path check also looks at the file that value names. When a check fails, it replies on
+ * the given Result with a fixed code and message, passes the whole
  * arguments object back as details, and returns true. The caller then returns at once so no second
  * reply is sent.
  */
@@ -8,6 +9,7 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.io.File;
 import java.util.Map;
 
 class CallError {
@@ -72,12 +74,44 @@
     return false;
   }
 
+  /**
+   * Anything that is not a non-empty String fails with 2003. A path that passes that test must
+   * also name an existing, readable regular file: a missing path, a directory or an unreadable
+   * file fails with 2004, and a file of zero bytes fails with 2005.
+   */
   static boolean audioPathInvalid(Object audioPath, Object arguments, MethodChannel.Result result) {
     if(audioPath == null || !(audioPath instanceof String)|| ((String) audioPath).length() == 0) {
       result.error("2003", "请传入音频路径参数", arguments);
       return true;
     }
 
+    long audioLength = readableAudioFileLength(new File((String) audioPath));
+    if(audioLength < 0) {
+      result.error("2004", "音频文件不存在或无法读取", arguments);
+      return true;
+    }
+
+    if(audioLength == 0) {
+      result.error("2005", "音频文件为空", arguments);
+      return true;
+    }
+
     return false;
   }
+
+  /**
+   * Returns the length of the file when it is a readable regular file, and -1 otherwise. A
+   * SecurityException counts as unreadable, so the caller still sends exactly one reply.
+   */
+  private static long readableAudioFileLength(File audioFile) {
+    try {
+      if(!audioFile.isFile() || !audioFile.canRead()) {
+        return -1;
+      }
+
+      return audioFile.length();
+    } catch (SecurityException e) {
+      return -1;
+    }
+  }
 }
